The accept-message member list lets people mark rows when selection is switched on, but the marks go nowhere: the screen that owns the list cannot find out who is selected or when that changes, so the marking is useless to it. The owner should be able to get the selected members in list order, be told whenever the selection changes, and select everyone or clear the selection in one step. Selecting everyone must do nothing when selection is off. Rows without a member should no longer be selectable. Existing construction of the list must keep working unchanged.

The adapter already keeps a selection. A tap on a row goes through SelectMemberListener, which adds the row's member to selectedMembers or removes it and shows or hides ivSelect. The set is a private field and nothing hands it out, so the only effect of a tap is a marker on the screen. The class does the bookkeeping and then keeps the result to itself.

AcceptMessageActivity creates the adapter with a context, the member list and a boolean, and that is the whole conversation between the two. The constructor therefore has to stay as it is, and anything the owner gains should be optional and come after construction. An owner that never asks for the selection should notice nothing new on ordinary rows.

The owner needs three things: a way to read the selection, a signal when it changes, and a way to change it as a whole. Reading alone would be enough for a confirm button, but not for a button that is enabled only while somebody is selected, or for a counter. Those need the signal. Selecting everybody and clearing belong in the adapter because it owns both the set and the markers, and an outsider touching only one of them would let the two drift apart.

For reading, I don't want to return the set itself. The owner could then alter it without any row being redrawn, and a HashSet has no useful order. Instead getSelectedMembers builds a LinkedHashSet from members, keeps only what selectedMembers contains, and returns that as a new list. This gives list order, reports each member once, and costs one pass over the list, which is fine for something that runs on a tap.

That construction also settles what happens when the owner changes the list after somebody has been marked. The adapter holds the same List object it is given, so a member can disappear from it while still sitting in the set. Because the result starts from the current list, a departed member is left out. It also means the objects handed back are the ones in the list now, not older equal ones that were tapped earlier.

Take a list of A, B and C with selection on, where the user taps C and then A. Under the present lines the set ends up holding both, two markers are visible, and no code outside the adapter learns of either tap. Under the new lines the owner's listener is called with a list of just C after the first tap and with A, C after the second. A call to getSelectedMembers at that point also gives A, C, in list order and not in tap order.

The toggle itself needs a second look. Today onClick decides by ivSelect.isShown(), and that is sound as long as only the listener moves the set, since it moves the marker in the same breath. Once the whole selection can change in one call, the set changes immediately while the markers wait for the rows to be bound again. In that short window the marker can disagree with the set, so the decision has to come from the set.

Suppose A is selected, the owner clears the selection, and a tap on A arrives before its row is redrawn. With the isShown check, the marker is still visible, so the tap would remove A from a set that no longer holds it and hide the marker: the user taps and nothing is selected. With the check on selectedMembers.contains, A is absent, so the tap selects it and the marker shows. The comment above that condition describes the old rule and has to change with it.

Checking the set has one cost I accept. If the list holds two equal members in different rows, they share a single entry, so tapping the second row after the first unselects both, and the first row's marker only catches up at its next bind. Calling notifyDataSetChanged on every tap would avoid that, but it would bind all visible rows again for each tap. A list of members probably doesn't repeat anyone, though that is worth checking where the list is built.

Rows without a member need a decision too. The click listener is attached whenever isRead is true, whatever the holder's member is, so tapping an empty row puts null into the set. That is harmless while nobody reads the set, but an owner handed a list with a null in it would have to defend itself. I attach the listener only when the member is not null, and the existing else branch clears any listener left on a recycled view. Selecting everybody skips nulls as well, so the set never receives one.

The two bulk operations should be quiet when they have nothing to do. For a list of A, null and B with B already selected, selectAll adds A, redraws the rows and reports A, B; a second call adds nothing and neither redraws nor reports. clearSelection returns at once on an empty set. When selection is off, selectAll returns before touching anything, because a list whose rows cannot be marked by hand should not acquire markers through another door.

The signal is a small nested interface with one method that receives the current selection, and the adapter holds a single listener that may be null. I pass the selected members and not just a count, since the owner would otherwise call straight back for them. It fires after the set has been updated, so reading the selection from inside the callback gives the same answer. Changes the owner makes to the list itself are not announced, because the owner already knows about them.

A test should pin down the order after taps out of sequence, the absence of a member taken out of the list, and the independence of the returned list from the adapter's own set. It should also check that each tap produces exactly one callback, that a repeated selectAll or clearSelection produces none, that selectAll leaves the selection empty when the boolean is false, and that a null row gets no click listener. A tap straight after clearSelection, before any row is bound again, covers the changed toggle. The field comment speaks of members tapped so far, which is no longer the only way in, so it should say selected, and the class comment should mention how the owner gets at the selection.

@@ -3,7 +3,9 @@
  * to mark them only when the constructor's boolean argument is true. getView binds each row and
  * fills a recycled view holder, while SelectMemberListener flips the marker and updates
  * selectedMembers. Those two share the set: the listener writes it and getView reads it back
- * whenever a row is rebound.
+ * whenever a row is rebound. The owner of the list reads the selection with getSelectedMembers,
+ * changes it as a whole with selectAll and clearSelection, and hears of changes through
+ * OnSelectionChangeListener.
  */
 package com.dalrinor.im.adapter;
 
@@ -20,7 +22,9 @@
 import com.dalrinor.im.db.bean.DBMember;
 import com.telnozo.utils.log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +34,10 @@
 	private List<DBMember> members;
 	private boolean isRead = false;
 	/**
-	 * Holds the members tapped so far; HashSet lookups use DBMember's equals and hashCode.
+	 * Holds the members selected so far; HashSet lookups use DBMember's equals and hashCode.
 	 */
 	private Set<DBMember> selectedMembers = new HashSet<>();
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public AcceptMessageAdapter(Context _context, List<DBMember> _members, boolean isUnread) {
 		context = _context;
@@ -82,13 +87,62 @@
 			String name = members.get(position).getName();
 			viewHolder.tvName.setText(name == null ? "" : name);
 		}
-		if (isRead ) {
+		// A row without a member has nothing to select.
+		if (isRead && viewHolder.member != null) {
 			converView.setOnClickListener(new SelectMemberListener(viewHolder));
 		}else{
 			// Cleared so that a recycled view does not keep a listener from an earlier bind.
 			converView.setOnClickListener(null);
 		}
 		return converView;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selection in list order, each member once. Members that are no longer
+	 * in the list are left out.
+	 */
+	public List<DBMember> getSelectedMembers() {
+		Set<DBMember> selected = new LinkedHashSet<>(members);
+		selected.retainAll(selectedMembers);
+		return new ArrayList<>(selected);
+	}
+
+	/**
+	 * Selects every member of the list; does nothing when rows cannot be selected.
+	 */
+	public void selectAll() {
+		if (!isRead) {
+			return;
+		}
+		boolean changed = false;
+		for (DBMember member : members) {
+			if (member != null && selectedMembers.add(member)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		selectedMembers.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedMembers());
+		}
 	}
 
 	private class SelectMemberListener implements View.OnClickListener{
@@ -100,16 +154,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The visibility shown on screen decides the toggle, so the set and the marker must
-			// stay in step.
-			if (viewHolder.ivSelect.isShown()) {
+			// The set decides the toggle, not the marker: after selectAll or clearSelection the
+			// marker is out of date until the row is bound again.
+			if (selectedMembers.contains(viewHolder.member)) {
 				selectedMembers.remove(viewHolder.member);
 				viewHolder.ivSelect.setVisibility(View.GONE);
 			}else{
 				selectedMembers.add(viewHolder.member);
 				viewHolder.ivSelect.setVisibility(View.VISIBLE);
 			}
+			notifySelectionChanged();
 		}
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection has changed, with the same list getSelectedMembers returns.
+		 */
+		void onSelectionChanged(List<DBMember> selected);
 	}
 
 	public class MyViewHolder{
